A Market dialog with a long title or body loses its buttons on a small screen or with a large font size. The text takes all the height there is, the buttons get little or none, and the rest of the text cannot be reached. Users then can neither finish reading nor answer the dialog.

The buttons should keep their full height whatever the length of the text. Text that does not fit should be scrollable, with a visible hint that more follows. When the dialog changes type, reading should start at the top again. Dialogs that already fit should look as they do now.

Content puts everything into one Column with 24.dp of padding and 16.dp between children: the spinner for Loading, the title label, the body label if there is one, and then the buttons. None of these children in the Column scrolls, and none of them has a weight. A Column measures unweighted children in order, and each child may take at most the height that the earlier ones left over. The buttons come last, so they pay for every line of text above them.

Suppose the host offers 400 dp of height, the title needs 32 dp, the body needs 400 dp and the button row needs 48 dp. After padding, 352 dp remain. The title takes 32 dp and the gap 16 dp, so the body is measured with at most 304 dp and uses all of it. The Row is then measured with a maximum height of 0, so the buttons have no room at all. The last 96 dp of the body are lost too, because nothing scrolls.

The buttons matter most exactly when this happens. Some dialogs ask the user to confirm a warning, and WarningDialogMarketScreen passes a primary button for that purpose. If onCancel is null, no back handler is added either, so a dialog whose buttons have collapsed may leave the user with nothing to press. A large system font makes this more likely, because the text grows while the window does not.

The measuring order has to be reversed, so that the buttons are measured first and the text gets the rest. Column already does this for weighted children. I therefore group the spinner, title and body into a private composable called Message and give it weight(1f, fill = false). Inside it is a Column with verticalScroll. The fill = false argument matters: with the default, every short dialog would stretch to the full height it is offered.

With the same numbers, the Row is now measured first and gets its 48 dp. Message gets 352 minus 48 minus the 16 dp gap, which is 288 dp. Its content is 32 plus 16 plus 400, so 448 dp, and the user can scroll through the remaining 160 dp. For a short dialog with a 32 dp title, a 40 dp body and the same row, the old layout is 152 dp high inside the padding. The new one is 88 dp of message, 16 dp of gap and 48 dp of row, which is again 152 dp.

I considered putting verticalScroll on the outer Column instead, which would be a smaller change. The buttons would then be reachable, but only after scrolling, and a user who sees cut-off text and no button may not think of trying that. I also considered scrolling only the body and keeping the title fixed. With a large font, a long title alone can fill a small window, so the title has to scroll as well. The spinner goes with them, since it belongs to the same message.

The inner Column repeats the 16.dp spacing, so the distances between spinner, title and body stay the same. The button code stays in the outer Column, so stacked buttons are still direct children with the same gaps. The Row also remains where it is, including for a horizontal dialog without any buttons, so no spacing changes there.

A scrollable text that happens to be cut between two lines looks complete. I want a hint, but I do not want to guess a divider colour or assume a background. Fading the bottom 24.dp of the message with BlendMode.DstIn avoids both, because it only reduces the alpha of what has been drawn. The gradient runs from opaque to transparent, and everything above its start keeps the opaque value. This blend mode needs an offscreen layer, otherwise it would also erase what lies behind the dialog.

Both the layer and the gradient depend on scrollState.canScrollForward. In a dialog that fits, the scroll range is 0, so canScrollForward is false, the compositing strategy stays Auto and no gradient is drawn. Once the user reaches the end of a long text, the fade disappears and the last line is fully legible. The state is read in the layer and draw lambdas, so scrolling does not recompose the labels.

The scroll position needs some care, because a workflow can replace one rendering with another at the same place in the composition. CustomerSupportWorkflow builds dialogs for both a loading and an error alert, and they probably follow each other that way. A remembered position would carry over and open the error text somewhere in the middle. I key the scroll state on dialogType, so a change of type starts at the top. I do not key on title or body: whether two TextModel values compare equal would have to be checked, and an unequal pair would throw the reader back on every new rendering.

There is one precondition. Weight only distributes height when the maximum height is bounded, and in an unbounded parent Message could be measured with no height. A dialog host is probably limited by its window, but this should be checked for anything that embeds the rendering in a scrolling container. There is also a natural limit: if the buttons alone are taller than the window, the message gets nothing and the buttons still do not fit. I accept that for at most two buttons.

A UI test should fix the container at 400 dp with a very long body and assert that both buttons are displayed at full height and react to clicks, in both orientations. It should scroll to the end of the body and check that it can be reached. A second test should compare the height of a short dialog with the sum of its parts, which guards fill = false. A third should scroll a Loading dialog, switch it to Error and expect the title at the top. The testTag stays on the outer Column, so tests that look a dialog up by its tag still find the whole of it.

@@ -1,6 +1,8 @@
 /*
  * Describes a Market dialog as data and draws it in Compose. Content lays out a spinner (only for
- * the Loading type), then the title, the optional body and the buttons. Each button is paired with
+ * the Loading type), then the title, the optional body and the buttons. Spinner, title and body form
+ * one message that scrolls when it is taller than the room the buttons leave, so long text never
+ * squeezes the buttons; its bottom edge fades while more text follows. Each button is paired with
  * a rank, primary before secondary. One lambda draws every button, using the stylesheet's style
  * for that rank and the button's variant. Vertical orientation stacks the buttons full width in
  * that order; horizontal reverses them into a row of equal-width slots, so the primary sits on the
@@ -8,13 +10,23 @@
  */
 package com.squareup.marketscreen.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
@@ -43,7 +55,9 @@
 
 /**
  * A Market dialog: [title], an optional [body] and up to two buttons, side by side or stacked
- * ([buttonOrientation]). A back press runs [onCancel]; without it the dialog ignores back presses.
+ * ([buttonOrientation]). A [title] and [body] too tall for the window scroll above the buttons,
+ * which keep their full height.
+ * A back press runs [onCancel]; without it the dialog ignores back presses.
  * [analyticsName] names the dialog in analytics, [testTag] finds it in tests.
  */
 data class MarketDialogRendering(
@@ -75,10 +89,9 @@
       modifier = Modifier.padding(24.dp).let { m -> testTag?.let { m.testTag(it) } ?: m },
       verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-      // Only the Loading object draws the spinner; Normal and Error skip it.
-      if (dialogType == MarketDialogType.Progress.Loading) MarketRadialActivityIndicator()
-      MarketLabel(TextValue(title))
-      body?.let { MarketLabel(TextValue(it)) }
+      // The weight makes the Column measure the buttons first and give the message what is left;
+      // fill = false keeps a short dialog as small as its content.
+      Message(Modifier.weight(1f, fill = false))
       // listOfNotNull drops a missing button, leaving zero, one or two entries; a lone secondary
       // button still gets the SECONDARY rank.
       val buttons = listOfNotNull(
@@ -107,4 +120,40 @@
       }
     }
   }
+
+  /** The part above the buttons: spinner, title and body, scrolling together when they do not fit. */
+  @Composable private fun Message(modifier: Modifier) {
+    // Keyed on the type, so that a Loading dialog turning into an Error starts at the top again.
+    val scrollState = key(dialogType) { rememberScrollState() }
+    Column(
+      modifier = modifier.fadeBottomEdge(scrollState).verticalScroll(scrollState),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      // Only the Loading object draws the spinner; Normal and Error skip it.
+      if (dialogType == MarketDialogType.Progress.Loading) MarketRadialActivityIndicator()
+      MarketLabel(TextValue(title))
+      body?.let { MarketLabel(TextValue(it)) }
+    }
+  }
+
+  /** Fades out the last lines in view as long as [scrollState] can still move towards the end. */
+  private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+      // DstIn must only touch the message, not what lies behind it, hence the offscreen layer.
+      compositingStrategy =
+        if (scrollState.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+      drawContent()
+      if (scrollState.canScrollForward) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - 24.dp.toPx(),
+            endY = size.height,
+          ),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
 }
